The issues dialog tells its parent fragment that it was dismissed every time the dialog window closes, not only when the user closes it. When the screen rotates, or the parent fragment leaves the screen while the dialog is open, the parent is still told the issues were dismissed, even though the dialog comes back afterwards. The parent can also be told more than once for the same dialog. The parent should hear about a dismissal exactly once, and only when the dialog really goes away through the close button, back, or a tap outside.

Right now onDismiss calls super.onDismiss and then, whenever listener is non-null, calls onIssuesDialogDismissed on it. No condition checks why the dialog closed. The listener is the parent fragment when that parent implements OnIssuesDialogDismissListener. The add-connection screen is one such parent, so it gets this callback.

BaseDialogFragment is probably a DialogFragment, and onDismiss is not only the user-initiated path there. When a DialogFragment's view is destroyed, its onDestroyView closes the dialog window and calls onDismiss on the fragment itself, probably guarded by a check on whether a real dismissal has already happened. That teardown happens on a configuration change and when the activity finishes. It also happens when the parent fragment moves to the back stack, because child fragments lose their views with it. In none of these cases has the user dismissed anything. On rotation the dialog is recreated and shown again. When the parent comes back from the back stack, the same dialog instance gets a new view and reappears.

So with the present lines, rotating while the dialog is open goes like this. onDestroyView runs, which calls onDismiss, and listener is non-null because the parent implements the interface. The parent's onIssuesDialogDismissed runs once with the dialog still logically open, and then the rebuilt dialog appears on screen. If the parent reacts to that callback by moving on, clearing state or retrying, it does so while the user is still looking at the issues. A second weakness is that nothing stops two notifications for one dialog. The base class can reach onDismiss from both its own dismiss path and the window's dismiss listener, depending on the library version. Each call here forwards straight to the listener.

The behaviour I want is small. The listener is told once per dialog instance, and only when the fragment is being dismissed while its view is still alive. The close button, back and an outside tap all reach onDismiss while the view exists. The close button probably goes through DismissClickListener, which presumably calls dismiss(). Teardown reaches onDismiss only from inside onDestroyView, so the cleanest signal is a flag that I raise in my own onDestroyView override before calling super.onDestroyView. Any onDismiss that arrives while that flag is set is a teardown, not a user dismissal.

I considered a different route: asking the activity whether it is changing configurations. That only covers rotation and similar changes. It misses the back-stack case, where no configuration changes but the dialog still closes with its parent's view. The base class probably keeps an internal view-destroyed flag for the same purpose, but it is not reachable from here. Keeping my own flag avoids depending on its name or visibility. A third idea was to hook the close button directly and notify from DismissClickListener. That would stop back and outside-tap dismissals from notifying at all, which would be a regression.

The flag has to be cleared again, because the same instance is reused when the parent returns from the back stack and the dialog is shown anew. If the flag stayed set, a later genuine dismissal of that rebuilt dialog would be swallowed. onCreateView runs for each new view, so I reset the flag there before inflating. On rotation the old instance is thrown away, and the recreated instance starts with the field at its default false, so nothing extra is needed for that case.

The second field records that the listener has already been notified. onDismiss sets it just before calling onIssuesDialogDismissed, so any later call to onDismiss on the same instance stays silent. I do not reset this one in onCreateView. After a real dismissal the fragment is removed and should not come back with a new view. If it somehow did, repeating the notification would be wrong anyway. I put both conditions in one small private method, shouldNotifyDismissed, so onDismiss reads as "notify if there is a listener and this is a real, first dismissal". The existing null check on listener stays as it is.

The ordering in onDismiss does not change. super.onDismiss still runs first and the listener is still called afterwards. A parent that today gets one callback when the user taps close still gets exactly that one callback with the same argument. The only visible difference for callers is that the spurious callbacks during teardown and any duplicates go away. newInstance, the argument bundle, the adapter wiring, and the way listener is resolved from getParentFragment in onActivityCreated all stay as they are. Callers that build the dialog through newInstance and show it on a child fragment manager are unaffected.

In onDestroyView the flag must be set before super.onDestroyView, because the base implementation is what calls onDismiss synchronously. If I set it afterwards, the notification would already have gone out. If the window's dismiss listener instead delivers asynchronously, the flag is still set when it arrives. The view is not rebuilt until onCreateView runs again, so that path is covered too.

Edge cases. If the parent does not implement the interface, listener is null and nothing is called, exactly as before. If the activity finishes while the dialog is open, onDestroyView sets the flag and the parent is not told. The parent is being destroyed anyway, so that is correct. If the user taps close twice quickly, the second onDismiss finds dismissNotified set and stays silent.

I also need to mend the comments. The doc comment on listener should say it is notified at most once and only for a real dismissal. The comment inside onDismiss that says the listener "is notified" after the base dismissal should mention the new condition. The new fields and the override each get a short comment explaining why they exist, in the style of the existing ones.

A test should pin down three behaviours. First, with a parent that implements OnIssuesDialogDismissListener, tapping the negative button produces exactly one onIssuesDialogDismissed call. Second, recreating the activity while the dialog is shown produces none, and the dialog is still present afterwards. Third, replacing the parent with another fragment on the back stack and popping back produces no callback, and a close after the return still produces one. The existing main-screen test already locates the dialog and its recycler view, so it is a natural place to extend.

@@ -31,9 +31,18 @@
     public final DialogViews binding = new DialogViews();
     /**
      * Stays null unless the parent fragment implements the interface; it is resolved in
-     * onActivityCreated and read in onDismiss.
+     * onActivityCreated and read in onDismiss, which notifies it at most once and only when the
+     * dialog is really dismissed.
      */
     public OnIssuesDialogDismissListener listener;
+    /**
+     * Set while the view is being torn down (configuration change, parent leaving the screen,
+     * activity finishing). The dialog window closes then without the user dismissing it, so the
+     * onDismiss that follows must not reach the listener. Cleared when a new view is created.
+     */
+    private boolean viewDestroying;
+    /** Set once the listener has been told about the dismissal, so it is never told twice. */
+    private boolean dismissNotified;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The same instance gets a new view when its parent returns from the back stack, so a
+        // dismissal of the rebuilt dialog counts again.
+        this.viewDestroying = false;
         return layoutInflater.inflate(com.melvirix.assistant.prestashop.R.layout.dialog_simple_selector, viewGroup, false);
     }
 
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class closes the dialog and calls onDismiss from here; mark the teardown first
+        // so that call is not reported to the listener as the user dismissing the issues.
+        this.viewDestroying = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Fragment fragment = getParentFragment();
@@ -100,10 +120,20 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         OnIssuesDialogDismissListener onIssuesDialogDismissListener = this.listener;
-        // The base dismissal runs first, then the listener, if any, is notified.
-        if (onIssuesDialogDismissListener != null) {
+        // The base dismissal runs first, then the listener, if any, is notified, but only once and
+        // only when the dialog is really going away rather than closing along with its view.
+        if (onIssuesDialogDismissListener != null && shouldNotifyDismissed()) {
+            this.dismissNotified = true;
             onIssuesDialogDismissListener.onIssuesDialogDismissed(this);
         }
+    }
+
+    /**
+     * A dismissal is reported when the view is still alive (close button, back, outside tap) and
+     * nothing has been reported yet; a teardown of the view or a repeated onDismiss is not.
+     */
+    private boolean shouldNotifyDismissed() {
+        return !this.viewDestroying && !this.dismissNotified;
     }
 
     public static final IssuesDialogFragment newInstance(Set<? extends DbConnectionState.Issue> set) {
